When the servers sync is run on its own thread and `onPerformSync` throws, the failure is lost. The thread just dies, its `SyncResult` holds no error counts, and the sync helper passes as if the sync had worked. Tests then fail later with a misleading message, or not at all. A sync that throws should fail the test at once, with the original exception as the cause.

`runSync` starts a plain `Thread` whose body is a lambda calling `ServersSyncService.adapter.onPerformSync(mAccount, new Bundle(), ServersConstants.AUTHORITY, null, result)`. It waits with `waitFor(() -> !sync.isAlive())` and checks only `assertFalse(result.hasError())`. `hasError` reflects the error counts the adapter chose to record. An exception that escapes `onPerformSync` records nothing; it goes to the thread's default uncaught handler, which prints it and lets the thread end. From the test's point of view the thread is no longer alive and the result is clean, so the assertion passes. Examples are a `NullPointerException` because `adapter` is still null, or a runtime exception out of the database layer.

Take a sync that throws `IllegalStateException` halfway through. Today `runSync` returns normally. In `createVirtualServerFromTheServerList`, the second `runSync` after `receiveResult` would then leave the new server out of the database. The test would fail only at the cursor's `moveToFirst`, far from the cause. With the change, the same sync fails `runSync` itself with an `AssertionError` that carries the `IllegalStateException` as its cause. A sync that completes, with or without recorded errors, behaves exactly as before.

I want the thread's own failure brought back to the test thread. One option is to wrap the lambda body in a try/catch. Setting an uncaught exception handler on the thread is cleaner: the lambda stays a plain call, and it catches every `Throwable`, including `Error`s. The handler stores the throwable in an `AtomicReference`, which also makes the value safely visible to the test thread. The JVM calls the handler before the thread terminates, so by the time `isAlive()` turns false the reference is already set. `waitFor` ends on that condition, so nothing is read too early.

The check belongs right after the wait and before the `hasError` assertion and the reset of `syncRequests`. That way the real exception is what gets reported, not a secondary symptom. Rethrowing as `AssertionError` with the stored throwable as cause fits the file: most other failures here are JUnit assertions, and `runSync` already declares `throws Exception`. The comment about `onPerformSync` running off the main thread needs a sentence saying that anything it throws is kept and rethrown. The new `AtomicReference` needs an import from `java.util.concurrent.atomic`.

No check is loosened. The request-count assertion, the service binding and the `hasError` check stay as they are. This only adds one more way for `runSync` to fail.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -147,13 +148,21 @@
         assertNotNull(service.onBind(null));
         SyncResult result = new SyncResult();
         // onPerformSync runs off the main thread, as a real sync does. Any work it posts to the
-        // main looper is drained by waitFor while the thread lives.
+        // main looper is drained by waitFor while the thread lives. Anything it throws would only
+        // end that thread and leave the result clean, so it is kept here and rethrown below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread sync = new Thread(() -> ServersSyncService.adapter.onPerformSync(mAccount, new Bundle(),
                 ServersConstants.AUTHORITY, null, result));
+        sync.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         sync.start();
         // Polls for up to about ten seconds, 1000 rounds of 10 ms each, for the sync thread to
         // end.
         waitFor(() -> !sync.isAlive());
+        // The handler runs before the thread ends, so a throw from the sync is already recorded
+        // once the wait is over; it fails the test with the sync's own exception as the cause.
+        if (failure.get() != null) {
+            throw new AssertionError("the servers sync threw", failure.get());
+        }
         // Clears the request count so that the next runSync only sees requests made after this
         // point, such as the one made after the wizard returns.
         ShadowContentResolver.getStatus(mAccount, ServersConstants.AUTHORITY).syncRequests = 0;
